The result of an ECU certificate check request only hands out the raw map of maximum waiting times per ECU. A caller who wants to know how long to wait in total, when to look again, or which ECUs may still be busy after some time has to work that out from the map. The result should answer these three questions itself, in the same unit as the map values. An ECU whose time is exactly reached no longer counts as waiting. Missing waiting times must not cause a failure, and with nothing to wait for the total is 0. Existing accessors keep their behaviour.

The result object carries one Integer maximum waiting time per ECU and hands the whole map out through getEcuCertCheckingMaxWaitingTimes. That is a faithful record of what came back, but it is not what someone who has just started a check needs next. They need to know how long to wait overall, at which moments it makes sense to look again, and which ECUs can still be working at a given moment.

Today each of those answers means walking the map outside the class. The certificate check controller in the GUI reads both this map and the failed ECUs from the result, so it is probably the first place that would profit. The data already lives here, so the interpretation of it belongs here too, once, with one set of rules for the odd cases.

The base of the solution is a grouping of ECUs by waiting time, sorted from shortest to longest. Its keys are the moments at which some ECU reaches its limit, so it serves as a polling schedule. The other two answers follow from it: the overall wait is the last key, and the ECUs still waiting are the groups whose key lies beyond the elapsed time. One loop over the stored map then feeds all three.

I could compute the maximum and the filtered set with separate loops, which avoids building a sorted map each time. That would repeat the treatment of missing values in every loop, and the copies could drift apart. A map keyed by ECU has one entry per control unit, so it is probably small and the sorting cost does not matter. I also prefer not to cache the grouping, because the getter hands out the stored map itself and a caller can change it behind the object's back.

Take a map with ECU A at 30, and B and C at 120. Under the present lines the caller gets exactly that map and nothing more. With the new methods, groupEcusByMaxWaitingTime gives 30 with A, then 120 with B and C, and calculateLongestWaitingTime gives 120. findEcusStillWaiting gives all three ECUs for an elapsed time of 0 or 29.

The boundary deserves a decision. At an elapsed time of 30, A has used its whole maximum, so I count it as no longer waiting and the answer is B and C. At 120 the set is empty. This makes the two methods agree: once the longest waiting time has passed, nobody is still waiting. The exclusive form of tailMap expresses precisely that, with false as its second argument.

Null needs care in two spots. The two-argument constructor and the setter store whatever reference they are given, so the field itself may be null, and I treat that as no ECU to wait for. A single Integer in the map may be null too, and a TreeMap with natural ordering rejects a null key with an exception. Such an ECU has no known limit, so it goes into no group. The documentation has to say so, because the ECU also does not appear among those still waiting.

With an empty map, a null map or only null values, the grouping is empty and lastKey would throw NoSuchElementException. The longest waiting time is therefore 0 in that case, which reads naturally as no need to wait. A nullable return type would only push another check onto every caller. I do not correct negative values; they are reported as they stand, since nothing here gives them a meaning and silently altering them would hide a fault elsewhere.

Naming matters more than usual. This is a transfer object with a mapper around it that reads its getters and fills it through its setters. A no-argument method starting with get looks like another bean property to mapping or serialising tools, and a derived value would then show up as data. I use the verbs group, calculate and find instead, so the set of properties stays at the waiting times and the failed ECUs.

The failed ECUs play no part in the calculation. I expect an ECU that failed to be absent from the waiting times, but that still has to be checked against the code that fills the result. If both can mention the same ECU, the new methods go by the waiting times alone, and the comment on findEcusStillWaiting states this. The unit is also left as it is: none of the comments here name one, so the documentation only promises that results use the same unit as the map values.

The returned collections are freshly built on each call, unlike the map from the existing getter. A caller can remove ECUs from a group or from the waiting set while polling without damaging the result. The existing getter and setter keep their signatures and bodies, and only their comments grow, to point at the derived methods and to state what a null map means for them. The mapper's way of creating an empty result and then setting a copied map works as before.

A test should pin down the example above, with elapsed times of 29, 30 and 120, so that the strict comparison cannot slip. It should check that the groups come out in ascending order and that ECUs sharing a time land in one group. Further cases are a fresh object, a null map, and a map where one ECU has a null time beside a normal one. Finally, clearing a returned group must leave the stored map untouched.

@@ -4,6 +4,9 @@
  * failed. The no-argument constructor starts with an empty HashMap and HashSet. The two-argument
  * constructor and the setters store the given references directly, so null fields are possible.
  * hashCode and equals treat a null field as equal only to another null.
+ * Three further methods derive answers from the waiting times: the ECUs grouped by waiting time,
+ * the longest waiting time, and the ECUs still waiting after a given time. They compute their
+ * result anew on every call and accept a null map as well as null values in it.
  */
 package com.torvatec.psdz.api.data.certificate;
 
@@ -12,7 +15,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RequestEcuCertCheckingResultCto {
 
@@ -30,6 +35,9 @@
 	}
 
 	/**
+	 * The stored map itself, not a copy. See {@link #groupEcusByMaxWaitingTime()},
+	 * {@link #calculateLongestWaitingTime()} and {@link #findEcusStillWaiting(int)} for values
+	 * derived from it.
 	 * @return the EcuCertCheckingMaxWaitingTimes
 	 */
 	public Map<ECUIdentifier,Integer> getEcuCertCheckingMaxWaitingTimes() {
@@ -44,7 +52,8 @@
 	}
 
 	/** 
-	 * @param pEcuCertCheckingMaxWaitingTimes the EcuCertCheckingMaxWaitingTimes to set
+	 * @param pEcuCertCheckingMaxWaitingTimes the EcuCertCheckingMaxWaitingTimes to set; the
+	 *        derived waiting time methods treat null as no ECU to wait for
 	 */
 	public void setEcuCertCheckingMaxWaitingTimes(Map<ECUIdentifier,Integer> pEcuCertCheckingMaxWaitingTimes) {
 		mEcuCertCheckingMaxWaitingTimes = pEcuCertCheckingMaxWaitingTimes;
@@ -55,6 +64,50 @@
 	 */
 	public void setFailedEcus(Set<EcuFailureResponseCto> pFailedEcus) {
 		mFailedEcus = pFailedEcus;
+	}
+
+	/**
+	 * Group the ECUs by their maximum waiting time, shortest time first. ECUs whose waiting time
+	 * is null are left out.
+	 * @return a new map from waiting time to ECUs, empty if there is no ECU to wait for
+	 */
+	public NavigableMap<Integer,Set<ECUIdentifier>> groupEcusByMaxWaitingTime() {
+		// This and the two methods below are not named as getters, because their values are
+		// derived and must not be taken for properties of this object.
+		NavigableMap<Integer,Set<ECUIdentifier>> groups = new TreeMap<>();
+		if (mEcuCertCheckingMaxWaitingTimes == null) {
+			return groups;
+		}
+		for (Map.Entry<ECUIdentifier,Integer> entry : mEcuCertCheckingMaxWaitingTimes.entrySet()) {
+			if (entry.getValue() != null) {
+				addEcuToGroup(groups, entry.getValue(), entry.getKey());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Return the time after which every ECU has reached its maximum waiting time
+	 * @return the longest waiting time in the unit of the map values, 0 if there is no ECU to wait for
+	 */
+	public int calculateLongestWaitingTime() {
+		NavigableMap<Integer,Set<ECUIdentifier>> groups = groupEcusByMaxWaitingTime();
+		return groups.isEmpty() ? 0 : groups.lastKey();
+	}
+
+	/**
+	 * Find the ECUs whose maximum waiting time is longer than the elapsed time. An ECU whose time
+	 * is exactly reached is not waiting any more. Only the waiting times are looked at, not the
+	 * failed ECUs.
+	 * @param pElapsedTime the time since the request, in the unit of the map values
+	 * @return a new set of the ECUs still waiting, possibly empty
+	 */
+	public Set<ECUIdentifier> findEcusStillWaiting(int pElapsedTime) {
+		Set<ECUIdentifier> ecus = new HashSet<>();
+		for (Set<ECUIdentifier> group : groupEcusByMaxWaitingTime().tailMap(pElapsedTime, false).values()) {
+			ecus.addAll(group);
+		}
+		return ecus;
 	}
 
 	@Override
@@ -122,4 +175,19 @@
 		stringFromSet = stringFromSet + "]";
 		return stringFromSet;
 	}
+
+	/**
+	 * Enter an ECU into the group of its waiting time, creating the group if it does not exist yet
+	 * @param pGroups the groups to extend
+	 * @param pMaxWaitingTime the waiting time of the ECU, not null
+	 * @param pEcu the ECU to enter
+	 */
+	private static void addEcuToGroup(Map<Integer,Set<ECUIdentifier>> pGroups, Integer pMaxWaitingTime, ECUIdentifier pEcu) {
+		Set<ECUIdentifier> group = pGroups.get(pMaxWaitingTime);
+		if (group == null) {
+			group = new HashSet<>();
+			pGroups.put(pMaxWaitingTime, group);
+		}
+		group.add(pEcu);
+	}
 }
